The periodic flush and the final save each carry their own copy of the code that inserts the buffered GPS points, trims the buffer and copies the displayed mileage onto the record. Both paths should share one write step, so a future fix cannot reach only one of them.

Right now saveGpsListAndFinish and saveGpsList each do the same things inside their Observable.create block. They copy pawGpsList, insert the copy through the GpsCache DBService, clear that many entries from the head of the live list, then parse tvMileage and store the value with setrMileage. The only real difference is that the final save also sets the end time and queries the table afterwards. The insert-then-trim rule matters: points leave the buffer only after a successful insert. That rule is written out twice, and its explanatory comment appears in only one of the copies.

I want to move the buffer write and the mileage copy into one private method that both blocks call inside their existing try. I give it a throws Exception clause so the current catch blocks still handle every failure and show the same toast and log text. I considered also merging the lazy scheduler creation, or folding both saves into one method with a flag for the end time. The scheduler block is only four lines. A flag-driven method would blur two callers that have different completion behaviour, since one navigates to the detail page and the other does nothing. So I limit the refactor to the shared write path.

There is one ordering nuance. Today both saves fetch the BaseRoadCollect DBService before copying the mileage. With the shared method, the mileage is copied onto baseRoadCollect before that lookup. This only matters if the lookup itself throws. In that case the in-memory record now carries the new mileage even though it is not persisted, and in the final save that record is still handed to the detail fragment. The end time and the updateData call stay in the callers, in the same order as before.

Consider a buffer of 21 points with tvMileage showing "1.235". Under both the old and the new code, a periodic save inserts 21 rows, removes those 21 from the head of pawGpsList, sets rMileage to 1.235 and updates the record. If insertDatas throws, the buffer keeps all 21 points in both versions. A test should check that a failed insert leaves the buffer untouched, and that a successful insert trims only the copied count even when new fixes arrive during the write.

@@ -348,23 +348,11 @@
         }
         Observable.create(e->{
             try {
-                // Inserts a copy and removes the copied points from the live list only after the
-                // insert succeeds. If the insert fails, the points stay for a later save.
-                List<GpsCache> list=new ArrayList<>();
-                list.addAll(pawGpsList);
-                DBService dataBase = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(GpsCache.class);
-                dataBase.insertDatas(list);
-                pawGpsList.subList(0, list.size()).clear();
+                writeBufferAndMileage();
                 //更新总表
                 DBService baseCollectDB = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(BaseRoadCollect.class);
                 //结束时间
                 baseRoadCollect.setrEndTime( DateUtil.format(DateUtil.date(),"yyyy-MM-dd HH:mm:ss"));
-                //里程
-                if (tvMileage!=null){
-                    String meter = tvMileage.getText().toString();
-                    Float meterFloat = NumberUtil.parseNumber(meter).floatValue();
-                    baseRoadCollect.setrMileage(meterFloat);
-                }
                 //更新总里程和结束时间
                 baseCollectDB.updateData(baseRoadCollect);
 
@@ -393,8 +381,25 @@
 
     }
     /**
-     * Periodic flush. It runs the same insert-then-trim of the buffer and the mileage update as
-     * the final save, but sets no end time and has nothing to do when it finishes.
+     * Shared by both saves, on the save executor's thread. Inserts a copy of the buffer and
+     * removes the copied points from the live list only after the insert succeeds, so a failed
+     * insert leaves them for a later save. Then copies the displayed mileage onto the record.
+     */
+    private void writeBufferAndMileage() throws Exception {
+        List<GpsCache> list=new ArrayList<>();
+        list.addAll(pawGpsList);
+        DBService dataBase = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(GpsCache.class);
+        dataBase.insertDatas(list);
+        pawGpsList.subList(0, list.size()).clear();
+        if (tvMileage!=null){
+            String meter = tvMileage.getText().toString();
+            Float meterFloat = NumberUtil.parseNumber(meter).floatValue();
+            baseRoadCollect.setrMileage(meterFloat);
+        }
+    }
+    /**
+     * Periodic flush. It shares the buffer write and mileage update with the final save, but
+     * sets no end time and has nothing to do when it finishes.
      */
     private void saveGpsList(){
         if (scheduler==null){
@@ -403,18 +408,9 @@
         }
         Observable.create(e->{
             try {
-                List<GpsCache> list=new ArrayList<>();
-                list.addAll(pawGpsList);
-                DBService dataBase = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(GpsCache.class);
-                dataBase.insertDatas(list);
-                pawGpsList.subList(0, list.size()).clear();
+                writeBufferAndMileage();
 
                 DBService baseBaseRoadCollectDB = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(BaseRoadCollect.class);
-                if (tvMileage!=null){
-                    String meter = tvMileage.getText().toString();
-                    Float meterFloat = NumberUtil.parseNumber(meter).floatValue();
-                    baseRoadCollect.setrMileage(meterFloat);
-                }
                 //更新总里程
                 baseBaseRoadCollectDB.updateData(baseRoadCollect);
             } catch (Exception e2) {
